Intruder photos taken after a failed unlock are usually saved sideways. The camera sensor is mounted at an angle, so the JPEG comes out in the sensor's own orientation. On a typical phone whose front camera reports 270 degrees, a portrait face ends up lying on its side, and anyone reviewing the record has to tilt their head to see it.

Failed-unlock pictures should be stored upright, as the person looked at the screen, for whichever camera was used. If a picture cannot be turned, it should still be saved exactly as taken rather than lost.

When a wrong PIN or gesture is entered and auto recording is on, `recordIntruder` does the following. It picks a camera, opens it, starts a preview on a dummy `SurfaceTexture` and calls `takePicture`. The callback then writes the raw `data` bytes straight into `intruder_<time>.jpg`. The old camera API delivers the JPEG in sensor orientation unless rotation is requested. Nothing in this path looks at the camera's mounting angle. The `Camera.CameraInfo` that the selection loop fills is used only for `facing`. Its `orientation` field is ignored, so the saved photo is turned by whatever angle the sensor is mounted at.

There is a second subtlety. After the loop, `info` holds the data of the last camera queried, not of the camera chosen. If the front camera is index 1 of 3, `info` describes camera 2. So I cannot simply read `info.orientation` after the loop. I re-query `Camera.getCameraInfo(cameraId, info)` right after `Camera.open(cameraId)` succeeds, inside the existing try. That way a device with no camera at all still falls into the existing catch, which keeps the record without a picture. I take the angle into a `final int rotation` so the anonymous `PictureCallback` can use it.

I considered asking the driver to rotate, through `Camera.Parameters.setRotation`. The platform allows a driver to honour that by only writing an EXIF orientation tag instead of rotating pixels. Whatever later shows the intruder pictures may well decode them without reading EXIF. Decoding the bytes with `BitmapFactory`, turning them with a `Matrix` and re-encoding them gives pixels that are upright for any viewer. It also uses only platform classes next to the `Bitmap` and `Canvas` work already in this class. The cost is one decode and encode per failed attempt, which is acceptable on a path that runs a handful of times.

The turning goes into a small package-private static helper, `uprightJpeg(byte[] data, int rotation)`. It returns the bytes unchanged when the angle is a multiple of 360, so nothing is re-encoded needlessly. It also returns them unchanged when `decodeByteArray` gives null or when decoding or rotating runs out of memory. In each of those cases the file is written exactly as today, so a picture is never lost because of this feature. Otherwise it rotates clockwise by the angle and compresses to JPEG at quality 90. `CameraInfo.orientation` is defined as the clockwise angle the image needs to appear upright in the device's natural orientation. `Matrix.postRotate` with a positive angle turns clockwise in screen coordinates, so the value can be used directly. The front camera's JPEG from `takePicture` is not mirrored (only the preview is), so no flip is needed.

I assume the device is held in its natural orientation when the unlock screen is up. That is probably true, since a PIN pad is normally portrait. A device in landscape would still get a picture off by the display rotation, but that is no worse than today. The callback already releases the camera before writing, and the helper recycles its bitmaps after compressing. The original is recycled only when `createBitmap` actually made a new one.

Here is an example. A phone's front camera reports orientation 270 and produces a 640×480 JPEG. Today the file is 640×480 with the face lying sideways. With the new lines, the helper rotates it 270 degrees clockwise and writes a 480×640 JPEG with the face upright. On a device with no front camera, the first camera is used, typically a back camera with orientation 90. It gets the 90-degree turn from its own `CameraInfo`, not from whichever camera the loop touched last.

Callers are unaffected. `onUnlockFailed` keeps its signature, and the gesture screen calls it the same way. `recordIntruder` still sends message 1 to the store exactly once on every path. The file name, location and `picPath` stay the same; only the pixel content of the JPEG changes. The Javadoc of `recordIntruder` needs a phrase saying the picture is stored upright.

A test should pin down the helper directly. With rotation 0 it must return the very same array. With rotation 90, a 4×2 JPEG must come back as a decodable 2×4 JPEG. Undecodable bytes must be returned unchanged.

@@ -4,9 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
@@ -25,6 +27,7 @@
 import com.cyrovio.gallery.vault.smartapps.protector.service.WarningSoundPlayer;
 import com.cyrovio.gallery.vault.smartapps.protector.util.AppSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,8 +136,38 @@
     }
 
     /**
+     * The JPEG turned clockwise by the camera's mounting angle, so that it is stored upright for a
+     * screen held in its natural orientation. The data is given back as taken when it needs no
+     * turning or cannot be turned.
+     */
+    static byte[] uprightJpeg(byte[] data, int rotation) {
+        if (rotation % 360 == 0) {
+            return data;
+        }
+        try {
+            Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (taken == null) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (upright != taken) {
+                taken.recycle();
+            }
+            upright.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // too big to turn: the picture is kept as taken
+            return data;
+        }
+    }
+
+    /**
      * Stores a record of the failed unlock with a picture from the front camera (the first camera
-     * when there is none), saved to a file named by the time.
+     * when there is none), turned upright and saved to a file named by the time.
      */
     private static void recordIntruder(Context context, String packageName) {
         final LookMyPrivateStore store = new LookMyPrivateStore(context.getApplicationContext());
@@ -151,6 +184,9 @@
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
+            // info may hold a later camera from the search; read the chosen one's angle
+            Camera.getCameraInfo(cameraId, info);
+            final int rotation = info.orientation;
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -159,7 +195,7 @@
                     taken.release();
                     try {
                         FileOutputStream out = new FileOutputStream(picture);
-                        out.write(data);
+                        out.write(uprightJpeg(data, rotation));
                         out.close();
                         store.picPath = picture.getPath();
                     } catch (IOException e) {
